When the fault-reason request comes back, the screen ignores the server's result code and only saves the refreshed token after the data has been parsed and the lists shown. A request the server rejects lands on the generic failed state, and the server's explanation is never shown. A response with a malformed or incomplete data field throws before the new token is saved, so later requests are signed with a stale token. The token should always be kept when the server sends one, and a rejected load should show the server's message before offering a retry.

Both request callbacks end the same way. If the outer `Response` has a non-empty `token_id`, it goes into `SharePre`, and the next request puts it in the signed `b_token_id` piece and in the body. In `getFaultReason`, though, that save is the last step in the `try` block. It runs after `response.data` has been parsed a second time into an `UploadFaultReasonVO` and after `handleResponse` has built the adapter and picker. Anything that throws before then jumps to the catch block, which calls `handleResponse(null)` and nothing else, so the token the server just issued is lost.

Several things can throw there. The inner parse fails on a malformed `data` string. `handleResponse` throws on a null `ReasonList`, because it passes it to `addAll`. It also throws on a null `EquipmentList`, because it calls `size()` on it. The catch block treats all of these as one failure. That is acceptable for the lists, but not for the token: the server has already rotated it, and the outer layer parsed fine.

The same callback never looks at `response.code`. When the server refuses the load, `data` is probably null. fastjson probably returns null for null text, so `handleResponse(null)` shows the failed state, and `response.message` is thrown away. The commit path in `reportFaultReason` does read the code and toasts `response.message` for every code, treating only 0 as success. So the two halves of the screen disagree about how to read a server answer.

Two examples. First, a response with code 0, token_id "t2", and a `data` string that is not valid JSON. Today the inner parse throws, the failed state appears, and "t2" is never stored. The retry from `onClickReload` then signs with the old token. After the change, "t2" is stored right after the outer parse, and the inner parse failure still leads to the failed state, so the retry uses "t2". Second, a response with code 1, a non-empty message, and no data. Today the result is the failed state with no text. After the change, the message is toasted, any token in the response is stored, and the failed state appears so the user can retry.

I keep the single try/catch and change the order inside it: parse the outer layer, store the token, check the code, and only then parse `data` and call `handleResponse`. I considered two nested try blocks, one per JSON layer. Ordering already gives the guarantee, because once the outer parse succeeds nothing can throw before the token is saved. If the outer parse returns null, the save step skips it, the code read throws, and the catch shows the failed state as it does today.

For a non-zero code I return after `handleResponse(null)` rather than trying to show whatever `data` holds. `reportFaultReason` already treats non-zero as not succeeded, so the load now reads the code the same way. The message toast is guarded by `TextUtils.isEmpty`, so a rejection without text still ends in the plain failed state and does not toast a blank string.

The token check and `SharePre` write appear twice. I move them into one small private method that both callbacks call. It also checks the response for null, because the store now runs before anything has touched `response`. In `reportFaultReason` I call it right after the outer parse, before the toast and before `finish()`. What the user sees there does not change: the same message, closing on code 0, and the same catch-block toast. The only difference is that the token no longer depends on the toast call or `finish()` returning normally. The comment that says the token "is stored even when the screen has just been finished" no longer describes the order, so it goes.

Two comments become inaccurate and need updating. The note in `handleResponse` lists the ways it can be reached with null, and a rejected code is now one of them. The class header says either response may carry a new token_id, which should now say it is kept even when the rest of the response is rejected or cannot be parsed, and it should mention the server message on a rejected load. Nothing on the wire changes. The signed string, the body fields, the nonce and the timestamp stay as they are, since the server rebuilds the signature from them.

A few edge cases. A response with code 0 and a token but empty lists still shows the failed state through the existing size check, and the token is now saved before `handleResponse` runs rather than after. A network failure goes through `onFailure` and is unaffected. A code-0 response with a valid `data` behaves exactly as before, apart from the save happening earlier.

A test should stub the fault-reason call with three bodies: code 0 with a broken `data` and a token, code non-zero with a message and a token, and code 0 with valid data. In all three it should check that `token_id` in `SharePre` holds the new value. It should also check that the second case shows the message and the failed state, and that the third still builds the reason list and the picker.

@@ -5,7 +5,8 @@
  * the same way. Parameter names are sorted, each is written as name_value, the pieces are joined
  * with &, and the MD5 of that string is sent as b_sign along with a token, a timestamp and a
  * nonce. Either response may carry a new token_id, which replaces the stored one for later
- * requests.
+ * requests even when the rest of the response is rejected or cannot be parsed. A fault-reason
+ * response with a non-zero code shows the server's message and the failed state.
  */
 package cn.cylelia.manager.letao_module.shakecar.ui;
 
@@ -170,7 +171,8 @@
 	 * @param reasonVo
 	 */
 	private void handleResponse(UploadFaultReasonVO reasonVo) {
-		// Reached with null both on network failure and when either response layer fails to parse.
+		// Reached with null on network failure, when the server answers with a non-zero code, and
+		// when either response layer fails to parse.
 		if (reasonVo == null) {
 			mLoadingView.loadFailedsetContent();
 			return;
@@ -200,6 +202,18 @@
 			}
 		});
 		mLoadingView.loadSuccess();
+	}
+
+	/**
+	 * 保存接口返回的新token
+	 * 
+	 * @param response
+	 */
+	private void saveTokenId(Response response) {
+		// Called right after the outer parse, so nothing that follows in a callback can drop it.
+		if (response != null && !TextUtils.isEmpty(response.token_id)) {
+			SharePre.getInstance(mContext).setValue("token_id", response.token_id);
+		}
 	}
 
 	private void reportFaultReason(String reason) {
@@ -273,15 +287,13 @@
 					// Dismissed before parsing, so the dialog closes even if parsing throws.
 					dismissLD();
 					Response response = JSON.parseObject(responseInfo.result, Response.class);
+					// The refreshed token is stored before the code is acted upon.
+					saveTokenId(response);
 					ToastUtil.showText(mContext, response.message);
 					// Only code 0 closes the screen; for any other code the screen stays open so
 					// the user can retry, and the server message is toasted in both cases.
 					if (response.code == 0) {
 						finish();
-					}
-					// The refreshed token is stored even when the screen has just been finished.
-					if (!TextUtils.isEmpty(response.token_id)) {
-						SharePre.getInstance(mContext).setValue("token_id", response.token_id);
 					}
 				} catch (Exception e) {
 					ToastUtil.showText(mContext, "操作失败，请稍后重试");
@@ -350,13 +362,22 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					Response response = JSON.parseObject(responseInfo.result, Response.class);
+					// The token is stored before the data layer is touched, so a rejected request
+					// or a malformed data field cannot drop it.
+					saveTokenId(response);
+					// A non-zero code means the server refused the load; its message is shown and
+					// the failed state lets the user retry.
+					if (response.code != 0) {
+						if (!TextUtils.isEmpty(response.message)) {
+							ToastUtil.showText(mContext, response.message);
+						}
+						handleResponse(null);
+						return;
+					}
 					// The data field is itself a JSON string, so it is parsed a second time into
 					// the reason and equipment lists.
 					UploadFaultReasonVO reasonVo = JSON.parseObject(response.data, UploadFaultReasonVO.class);
 					handleResponse(reasonVo);
-					if (!TextUtils.isEmpty(response.token_id)) {
-						SharePre.getInstance(mContext).setValue("token_id", response.token_id);
-					}
 				} catch (Exception e) {
 					// Any exception, including a missing list, shows the same failed state as a
 					// network error.
